The characters typed into the share-code cells are lost whenever the view hierarchy is rebuilt, for example on a configuration change or when the process is restored. The cells are created in code without ids and keep no state of their own, so after recreation getCode returns an empty string, even though the user had entered part or all of a code. The entered characters should come back in the same cells, in the same order, and stay consistent if the cell count differs. Restoring must not count as new input.

ShareCodeView builds its cells itself. buildViews creates number plain TextView instances, gives none of them an id and adds them to the inflated container. The framework saves view state through dispatchSaveInstanceState, and a view with no id is skipped there. A TextView also does not freeze its text unless freezesText is set. So none of the cell contents reach the saved state. The view adds no state of its own either, because it never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again, readAttributes inflates a new layout, buildViews makes new empty cells, and whatever the user entered is gone.

This matters to the panel that hosts the view. It reads getCode and checks it with TextUtils.isEmpty before acting. After a rebuild that check returns true even though, from the user's point of view, digits were on screen a moment before. Take six cells holding "1", "2" and "3". Today getCode returns "123" before the rebuild and "" after it. I want it to return "123" after the rebuild as well.

The simplest place to fix this is the view itself, since only the view knows how its cells map to a code. One alternative is to give each TextView an id and set freezesText. That would lean on generated ids that must stay stable across recreation and unique among sibling views, and it would scatter the state across several entries. Another is to have the panel save getCode and replay it through appendText. That would push the view's own job onto every host, and replaying through appendText would fire onInputFull again when the code is complete. Saving the cell texts in the view's own callbacks avoids both problems.

The saved form is a Bundle. The superclass state goes under one key and a String array of cell texts under another. The superclass is ScaleFrameLayout, whose onSaveInstanceState I do not control, so I keep whatever it returns and hand the same object back on restore. The cell array has one entry per cell in index order, and each entry is the trimmed text, so an empty cell is stored as "". Trimming here matches getCode, delete and appendText, which all trim before they judge a cell.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so state written by something else is still handled as before. For a Bundle, I set the class loader to the view's own before reading the parcelable superclass state. Across process death the Bundle is unparcelled with a default loader, and if ScaleFrameLayout saves a SavedState class of its own, that class probably lives in the app's loader and could not be found without this.

The cells are then put back by a small private helper. It first calls clear(), so the view starts from the same empty state that appendText and delete assume. It then copies entries from the saved array in order, up to the smaller of the saved length and the current cell count. It stops at the first entry that appendText would not accept: null, blank, or longer than one character.

Stopping at the first bad entry protects an invariant the rest of the class relies on. appendText fills the first empty cell and delete clears the last filled one, so through the public methods the filled cells are always a prefix of the array. If a restored array had a hole, appendText would fill that hole instead of the end, and getCode would still skip the empty cell in between. Saved data written by this class cannot hold a hole, because it mirrors that prefix. Stopping at the first gap is cheap insurance that the view never comes back in a shape the public methods cannot produce. For example, a saved ["1", "", "3"] restores as "1" alone.

The cell count can differ between the save and the restore, for instance when the attribute comes from a qualifier-dependent style. If six filled entries are restored into a four-cell view, only "1" to "4" are kept and the rest are dropped. If three entries are restored into six cells, the last three stay empty. Nothing is allocated from the saved length, so a saved array larger or smaller than textViews cannot index out of range.

The listener is not called during restore. The field comment says only appendText calls it, and only when the final cell is filled. Restoring is not new input, and the host has probably already reacted to onInputFull before the rebuild, so calling it again would repeat that action. A fully restored code therefore shows six characters without a callback. The host can still read it through getCode. The clear method already documents that it does not notify the listener, and restore goes through clear, so that stays consistent.

As with all view state, the framework only calls these callbacks if the ShareCodeView itself has an id. That is the host layout's responsibility, and the host probably already gives it one, since the panel keeps a field for it. I will note this on the save method so nobody expects restoration from a view without an id.

PatchProxy also needs a decision. Every existing method other than setTextOperationListener first offers its call to the proxy with a numbered id. The new callbacks are framework overrides, not methods the hotfix tables know about, and inventing ids for them would be guesswork. They skip the proxy, as setTextOperationListener already does. The restore callback does go through clear(), so a proxied clear still takes part. The class header says every method first offers the call to PatchProxy, so I will amend it to name these callbacks as exceptions and to say what they are for. The comment on textViews will also say that its index order is the order in which texts are saved and restored.

Two new imports are needed: android.os.Bundle and android.os.Parcelable. The keys are private constants on the class, prefixed so they cannot clash with anything the superclass might put into the same Bundle. No public name changes. getCode, delete, appendText, clear and setTextOperationListener behave exactly as before, so the panel's calls compile and return what they return today.

A test should pin down several cases. Fill three of six cells, save, build a new view, restore, and expect getCode to be "123" and a following appendText("4") to land in index 3. With six full cells, restore and expect "123456" with no call to onInputFull. A saved array longer than the cell count should truncate, and one with an empty entry in the middle should stop at that entry. A non-Bundle state should be passed to the superclass unchanged.

@@ -5,13 +5,18 @@
  * cell, delete clears the last filled one, clear empties them all, and getCode joins the cell
  * texts. Every method works on the shared textViews array, which buildViews creates during
  * construction. Each method first offers the call to PatchProxy and skips its own body when the
- * proxy reports that it handled the call.
+ * proxy reports that it handled the call. The instance-state callbacks are the exception: they
+ * are framework overrides that skip the proxy. They save the cell texts and put them back when
+ * the view hierarchy is recreated, so an entered code survives a configuration change or the
+ * process being restored.
  */
 package com.ralredor.tvcore.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
 
 public class ShareCodeView extends ScaleFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle keys for the saved state. The prefix keeps them apart from anything the superclass
+     * may store.
+     */
+    private static final String STATE_SUPER = "share_code_view:super";
+    private static final String STATE_CELLS = "share_code_view:cells";
     public Drawable divider;
     public int itemSize;
     /**
@@ -46,7 +57,8 @@
     public int textColor;
     public float textSize;
     /**
-     * Index order is the order in which the cells were added to the container.
+     * Index order is the order in which the cells were added to the container. It is also the
+     * order in which the cell texts are saved and restored.
      */
     public TextView[] textViews;
 
@@ -70,6 +82,24 @@
             code.append(tv.getText().toString().trim());
         }
         return code.toString();
+    }
+
+    /**
+     * The cells are created in code without ids, so the framework keeps none of their text. The
+     * characters are stored here instead, one entry per cell in index order, trimmed as getCode
+     * trims them, with "" for an empty cell. As with any view state, this runs only when the view
+     * itself has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String[] cells = new String[this.textViews.length];
+        for (int i = 0; i < this.textViews.length; i++) {
+            cells[i] = this.textViews[i].getText().toString().trim();
+        }
+        state.putStringArray(STATE_CELLS, cells);
+        return state;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -175,4 +205,41 @@
             }
         }
     }
+
+    /**
+     * Puts back the cell texts saved by onSaveInstanceState. A state that is not a Bundle goes to
+     * the superclass unchanged. The listener is not told, because restoring is not new input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the Bundle is unparcelled with a default loader, which may not find
+        // a state class saved by the superclass.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCells(bundle.getStringArray(STATE_CELLS));
+    }
+
+    // Empties every cell, then refills them from the start of the saved array. Copying stops at
+    // the first entry appendText would reject (null, blank or longer than one character), so the
+    // filled cells stay a prefix of textViews, as appendText and delete expect. Entries beyond the
+    // current cell count are dropped.
+    private void restoreCells(String[] cells) {
+        clear();
+        if (cells == null) {
+            return;
+        }
+        int count = Math.min(cells.length, this.textViews.length);
+        for (int i = 0; i < count; i++) {
+            String s = cells[i];
+            if (s == null || TextUtils.isEmpty(s.trim()) || s.length() != 1) {
+                return;
+            }
+            this.textViews[i].setText(s);
+        }
+    }
 }
